The quantity tests only ever enter one network, a DN 300 section of 50 m, so every expected figure is checked at a single length. A calculation that ignored the section length, or a result page that showed figures left over from a fixed case, would still pass. I want the network set-up to accept a section length, with 50 m staying the default. I also want the rehabilitation layers and the new-build quantity checked for a shorter section, so that the tests show the quantities really follow the entered length.

Today `enterNetwork` posts two manholes and then one section with a hard-coded `"length", "50"`. It asserts that the section row reads `<td>H1</td><td>300</td><td>50[.,]00</td><td>3[.,]20</td>`. Both result tests call it with no arguments. `testLayerQuantitiesOfASection` therefore pins road 24.00, main backfill 122.93, embedment 45.07 and total 192.00. `testNewBuildQuantityOfASection` pins 192.00. Every expected number comes from the same 50 m. A constant or cached result at that length would go unnoticed, and so would a formula that uses a fixed 50 m in place of the length factor while the other factors stay right.

The comments already give the formulas. Each quantity is a cross-section area times the section length: road 0.4 · 1.2, embedment (0.15 + 0.3 + 1.2 · 0.3) · 1.2 − π · 0.3² / 4, and the whole ditch 1.2 · 3.2. The cheapest independent check is to keep diameter and depth as they are and vary only the length. Changing the diameter would bring in a ditch width the comments only state for DN 300, so I keep the diameter fixed. Changing only the length lets me derive the new figures from the lines already in the file.

I give `enterNetwork` a `String length` parameter and keep the no-argument form, which simply delegates with `"50"`. The two existing tests stay untouched and keep exactly their current checks. The length goes into the section post. The row assertion is built from it as `length + "[.,]00"`, so the row check still holds for any whole number of metres, and the set-up keeps verifying that the section was stored. A fractional length would need a different expected text, so I mention in the comment that the row check assumes a whole length such as 50. The header comment says two tests build on `enterNetwork`; with two new callers that becomes four, and I note the 50 m default there as well.

Here are the worked values. At 50 m the embedment cross-section is 0.81 · 1.2 − 0.0707 ≈ 0.9013 m², which gives the existing 45.07. At 20 m the figures are as follows. The road is 0.4 · 1.2 · 20 = 9.60. The embedment is 0.9013 · 20 ≈ 18.026, shown as 18.03. The total is 1.2 · 3.2 · 20 = 76.80. The main backfill is 76.80 − 9.60 − 18.03 = 49.17. Computed from unrounded values it is 49.174, also 49.17, so the expectation does not depend on which way the application rounds. The rehab row for H1 should therefore read 9.60, 49.17, 18.03, 76.80 in the same column order as the 50 m test. The new-build row should read 76.80.

For the new-build case at 20 m I also assert that no cell starts with `<td>192`. That directly shuts out a page still showing the 50 m ditch. Each test runs its own session of posts, so a 20 m network never sits next to the 50 m one. Such a cell can only come from a stale or fixed result, never from a legitimately different figure. I leave that extra check out of the rehab case, because there the four exact values already differ everywhere from the 50 m row.

Nothing changes in what is posted for the existing tests. `enterNetwork()` sends the same parameters as before, and the row pattern it builds for `"50"` is character for character the old one. The error tests do not use the set-up at all. No assertion is loosened; two cases are added beside the originals.

The new tests pin down that all three layer quantities and the total scale linearly with the section length. The first new case runs the rehab calculation on a 20 m network. The second runs the new-build calculation on a 20 m network. Both use the same H1 row format as the existing checks, so a failure points at the calculation rather than at the markup.

@@ -1,8 +1,8 @@
 /*
  * Drives the quantity web application through WebTestCase form posts and checks the returned HTML
  * with regular expressions, where (?s) lets a pattern span lines and [.,] accepts either decimal
- * separator. Two tests build on enterNetwork, which posts two manholes and one section joining
- * them; the two error tests post a single manhole themselves.
+ * separator. Four tests build on enterNetwork, which posts two manholes and one section of a given
+ * length joining them (50 m unless stated); the two error tests post a single manhole themselves.
  */
 package de.dallaria.quantitycalculation;
 
@@ -14,14 +14,18 @@
 public class QuantityCalculationTest extends WebTestCase {
 
     private void enterNetwork() throws Exception {
+        enterNetwork("50");
+    }
+
+    private void enterNetwork(String length) throws Exception {
         post("quantityManhole!createManhole.action", new String[] {"manholeId", "1", "diam", "1000", "height", "3.5"});
         post("quantityManhole!createManhole.action", new String[] {"manholeId", "2", "diam", "1000", "height", "3.0"});
         post("quantityCalculation.action", new String[] {"basicChoice", "section"});
         String page = post("quantitySection!createSection.action", new String[] {"sectionId", "1", "diam", "300",
-            "depth", "3.2", "length", "50", "startMan", "1", "endMan", "2"});
-        // The section row shows its id as H1 and lengths with two decimals, so 50 and 3.2 read
-        // 50.00 and 3.20.
-        assertTrue(page, page.matches("(?s).*<td>H1</td><td>300</td><td>50[.,]00</td><td>3[.,]20</td>.*"));
+            "depth", "3.2", "length", length, "startMan", "1", "endMan", "2"});
+        // The section row shows its id as H1 and lengths with two decimals, so a whole length such
+        // as 50 and the depth 3.2 read 50.00 and 3.20.
+        assertTrue(page, page.matches("(?s).*<td>H1</td><td>300</td><td>" + length + "[.,]00</td><td>3[.,]20</td>.*"));
     }
 
     public void testLayerQuantitiesOfASection() throws Exception {
@@ -36,11 +40,27 @@
         assertTrue(page, page.matches("(?s).*<td>S1</td>.*<td>S2</td>.*"));
     }
 
+    public void testLayerQuantitiesScaleWithLength() throws Exception {
+        enterNetwork("20");
+        // Same ditch over 20 m: road 0.4 * 1.2 * 20 = 9.60, embedment 0.9013 * 20 = 18.03, main
+        // backfill 76.80 - 9.60 - 18.03 = 49.17, total 1.2 * 3.2 * 20 = 76.80.
+        String page = post("quantityResult.action", new String[] {"calcType", "rehab"});
+        assertTrue(page, page.matches("(?s).*<td>H1</td><td>9[.,]60</td><td>49[.,]17</td><td>18[.,]03</td><td>76[.,]80</td>.*"));
+    }
+
     public void testNewBuildQuantityOfASection() throws Exception {
         enterNetwork();
         String page = post("quantityResult.action", new String[] {"calcType", "new"});
         // New build reports the whole ditch, 1.2 * 3.2 * 50 = 192.00.
         assertTrue(page, page.matches("(?s).*<td>H1</td><td>192[.,]00</td>.*"));
+    }
+
+    public void testNewBuildQuantityScalesWithLength() throws Exception {
+        enterNetwork("20");
+        String page = post("quantityResult.action", new String[] {"calcType", "new"});
+        // The whole ditch over 20 m, 1.2 * 3.2 * 20 = 76.80; the 50 m figure must not appear.
+        assertTrue(page, page.matches("(?s).*<td>H1</td><td>76[.,]80</td>.*"));
+        assertTrue(page, page.indexOf("<td>192") < 0);
     }
 
     public void testEmptyFieldShowsTheFormWithItsError() throws Exception {
